Reports are often wrapped more than once, but the wrapper only exposes the next layer through getPackee, typed as a plain ResultReport. Code that needs the real report at the bottom, or a particular wrapper layer, has to cast and unwrap by hand. Nothing stops a chain of wrappers from looping back on itself either. If that happens, every forwarded call recurses until the stack overflows. Wrappers should be able to reach the innermost report or a layer of a given type directly. They should also be able to replace the wrapped report safely, with self-wrapping refused up front.

PackedReport holds one protected field, packee, of type ResultECReport. Almost every method forwards straight to it: getFooter, getHeader, getReportSettings, getBook, getResultWorkBook, the setters, recalculate and both mapping arrays. The only accessor is getPackee, and it widens the type to ResultReport. A packee can itself be a PackedReport, because the class implements ResultECReport. So wrappers stack naturally, but the code gives no way to work with the stack as a whole.

Today, getting from an outer wrapper to the report at the bottom means a loop like this. Call getPackee, check instanceof PackedReport, cast, and call getPackee again. Each step loses the ResultECReport type, so it needs a further cast. Subclasses that need a specific layer, for example an inner wrapper of their own kind, have to write that loop themselves. That is duplicated, cast-heavy code, and it is exactly the wrapper's own job to provide it.

The second weakness is more dangerous. Nothing checks that the chain ends. The field is protected, and subclasses or package code can assign it directly, because no setter exists. Suppose wrapper B ends up with packee equal to A while A already wraps B. Then A.getHeader(0) calls B.getHeader(0), which calls A.getHeader(0), and so on until a StackOverflowError. The same happens if a wrapper is pointed at itself. The failure shows up far from where the loop was made, inside whatever call is first forwarded.

I want three things. First, a public way to replace the packee that refuses null and refuses any report whose chain already leads back to this wrapper. Second, a way to get the innermost report. Third, a way to find the first layer of a given class. I name them setPackee, getInnermostPackee and findPackee, next to getPackee, where a reader looks for them. getInnermostPackee returns ResultECReport rather than ResultReport, so callers can use it without a cast. findPackee is generic over the class it is given and uses Class.isInstance and Class.cast, so it also needs no cast.

I considered two alternatives. One was to change getPackee itself to return the innermost report. That would silently change what every existing caller gets, and the task does not ask for that. The other was to validate in the constructor. A freshly constructed wrapper cannot be part of a cycle, because nothing can reference it before it exists. A check there would only catch chains that were already broken by direct field assignment. Validating in the constructor would also mean rejecting null there. clone explicitly tolerates a null packee, so construction with null is evidently expected somewhere. So the constructor keeps accepting null, and I only document that difference in its javadoc. setPackee rejects null, because the field's comment states that every delegating method dereferences it without a check.

For the cycle test, setPackee walks from the candidate through PackedReport packee links and asks whether it reaches this wrapper by identity. Identity is the right notion here: a different report that happens to compare equal does not cause recursion, only the very same object does. The walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and it stops when it revisits a node. That matters because the candidate's own chain may already be cyclic through direct assignment, and the check must not loop forever itself. The same visited-set approach guards getInnermostPackee and findPackee. Both seed the set with this, so a chain that loops back to the starting wrapper is caught too. In those two methods a cycle is a broken invariant rather than a bad argument, so they throw IllegalStateException with one shared message constant. setPackee throws IllegalArgumentException.

Some edge cases need settling. If this wrapper's own packee is null, getInnermostPackee returns null. An inner PackedReport may have a null packee; clone shows that state is possible. In that case getInnermostPackee returns that inner wrapper, the deepest non-null report, rather than null, so a non-null chain never yields null. findPackee checks the type before following the link. So if the class matches a layer that is also part of a cycle, it still returns the first match, which is a valid answer. It returns null when it reaches a non-PackedReport that does not match, or when it hits a null link.

Here is an example. A wraps B, and B wraps a plain ResultECReport C. Today A.getPackee() gives B typed as ResultReport, and reaching C takes two casts and a second call. After the change, A.getInnermostPackee() returns C. The visited set starts as {A}, current is B, B is added, next is C, and C is not a PackedReport, so C is returned. A.findPackee(B.getClass()) returns B on the first step.

Now the cycle case. B.setPackee(A) while A already wraps B. chainReaches(A, B) starts at A, which is not B. A is a PackedReport, so it moves to A's packee, which is B. That is the target, so it returns true, and setPackee throws IllegalArgumentException with "packee already wraps this report." before the field changes. B.setPackee(B) is refused immediately, because the start is the target. Today there is no setter, and the equivalent direct assignment succeeds. The first forwarded call then overflows the stack.

Nothing else changes for existing callers. All forwarding methods, isElementCaseReport, the unsupported XML and iterator methods, and clone stay as they are. clone already copes with a chain: it clones the packee, and when that packee is a PackedReport its clone repeats the step. The field comment and class header need updating to describe the chain and to note that direct assignment bypasses the check. The three new java.util imports have to be added as well.

Tests should pin down the following. getInnermostPackee on a three-level chain returns the bottom report. It returns null for a null packee and returns the inner wrapper when an inner packee is null. findPackee returns the first matching layer and returns null when nothing matches. setPackee rejects null, itself, and an indirect loop, and it leaves the old packee in place when it rejects. getInnermostPackee and findPackee throw IllegalStateException on a loop built by direct field assignment instead of hanging. A successful setPackee makes getHeader and the other forwarders reach the new report.

@@ -3,6 +3,8 @@
  * links, recalculation and row and column mapping to it. Subclasses override only what they
  * change, and anything left alone acts on the wrapped packee, so the setters here change that
  * shared object. XML reading and writing and element-case iteration are unsupported and throw.
+ * Wrappers may be stacked; the chain can be walked down to its innermost report or searched for a
+ * layer of a given class, and replacing the wrapped report refuses any chain that loops back.
  */
 package com.fr.report.core;
 
@@ -17,28 +19,100 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PackedReport implements ResultECReport {
 
     private static final long serialVersionUID = -1852168617535607450L;
+    private static final String CYCLIC_CHAIN_MESSAGE = "The chain of packed reports is cyclic.";
     /**
      * This is the wrapped report, and every delegating method dereferences it without a null
-     * check.
+     * check. It may itself be a PackedReport, forming a chain of wrappers; setPackee refuses a
+     * report whose chain leads back to this wrapper, but subclasses that assign the field
+     * directly bypass that check.
      */
     protected ResultECReport packee;
 
+    /**
+     * Wraps the given report. Unlike setPackee, a null packee is accepted here, as clone also
+     * allows; delegating methods then fail until a packee is set.
+     * @param packee 被包装的报表
+     */
     public PackedReport(ResultECReport packee ){
         this.packee = packee;
     }
 
     /**
-     * 返回包装的报表
+     * 返回包装的报表, only the next layer of the chain; see getInnermostPackee.
      * @return 被包装的报表
      */
     public ResultReport getPackee() {
         return packee;
+    }
+
+    /**
+     * 替换被包装的报表。
+     * Rejects null, and any report whose wrapper chain already leads back to this wrapper,
+     * because every delegating method would otherwise recurse without end.
+     * @param packee 新的被包装报表
+     */
+    public void setPackee(ResultECReport packee) {
+        if (packee == null) {
+            throw new IllegalArgumentException("packee can not be null.");
+        }
+        if (chainReaches(packee, this)) {
+            throw new IllegalArgumentException("packee already wraps this report.");
+        }
+        this.packee = packee;
+    }
+
+    /**
+     * Follows the packee links through every nested PackedReport.
+     * @return the deepest non-null report of the chain, or null if this wrapper has no packee
+     */
+    public ResultECReport getInnermostPackee() {
+        Set<ResultReport> visited = newIdentitySet();
+        visited.add(this);
+        ResultECReport current = packee;
+        while (current instanceof PackedReport) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException(CYCLIC_CHAIN_MESSAGE);
+            }
+            ResultECReport next = ((PackedReport) current).packee;
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Searches the chain below this wrapper, starting at its packee, for a report of the given class.
+     * @param type the class looked for
+     * @return the first matching report, or null if the chain holds none
+     */
+    public <T extends ResultReport> T findPackee(Class<T> type) {
+        Set<ResultReport> visited = newIdentitySet();
+        visited.add(this);
+        ResultECReport current = packee;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof PackedReport)) {
+                return null;
+            }
+            if (!visited.add(current)) {
+                throw new IllegalStateException(CYCLIC_CHAIN_MESSAGE);
+            }
+            current = ((PackedReport) current).packee;
+        }
+        return null;
     }
 
 	public ReportHFProvider getFooter(int i) {
@@ -129,4 +203,27 @@
         return rr;
     }
 
+    private static Set<ResultReport> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ResultReport, Boolean>());
+    }
+
+    /**
+     * Whether following packee links from start meets target by identity; stops on a revisited
+     * report so that an already cyclic chain cannot loop here.
+     */
+    private static boolean chainReaches(ResultECReport start, ResultReport target) {
+        Set<ResultReport> visited = newIdentitySet();
+        ResultECReport current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof PackedReport)) {
+                return false;
+            }
+            current = ((PackedReport) current).packee;
+        }
+        return false;
+    }
+
 }
